The administrator's session table is handled in a scattered, verbose way. The snapshot method mixes the expiry sweep with the copy, walks map entries only to read their values, and copies through a cast clone. The connection watcher reaches into the outer class's map and repeats its locking rule to empty it. I want the table's upkeep to live in the administrator itself, so the locking rule is stated in one place and each operation reads plainly. Callers must see exactly the same snapshots, expiry behaviour and clearing on disconnect as today.

Today `getBizRecordingSessions` holds the lock on `fSessions` and walks `entrySet()`. For each entry it fetches a `Map.Entry`, casts its value to `BizRecordingSession`, and removes it through the iterator when `currentTime > params.getCreationTime() + params.getTimeout()`. After the loop it takes `(Map) fSessions.clone()`, stores it in a local and returns it. The key of each entry is never looked at, so the entry view only adds a cast and a line. The copy goes through `clone()`, which returns `Object` and needs another cast, only to produce a shallow `HashMap` copy.

The other awkward spot is `connectionDown` in the inner runnable. It writes `synchronized (BizRecordingAdministrator.this.fSessions)` and calls `clear()` on the outer map directly. The field's own comment says that every access in this class locks on the map itself. That rule is now enforced in one more place, by a nested class that otherwise only deals with the heartbeat and the server connection. If the locking scheme ever changes, that block is easy to miss.

My plan is to move the expiry sweep into a private `removeExpiredSessions(long currentTime)` method. It iterates `fSessions.values()`, which supports `Iterator.remove()` on a `HashMap` and removes the mapping just as the entry iterator does. The snapshot method then only takes the time, locks, calls the sweep and returns `new HashMap(fSessions)`. The copy constructor gives the same kind of shallow copy as `clone()`: a fresh `HashMap` holding the same session objects, with no casts. The existing comment speaks of "the clone", so I reword it to "the copy" so that it still matches.

For the disconnect path I add a private `clearBizRecordingSessions()` next to `removeBizRecordingSession`, with the same shape: lock the map, act on it. `connectionDown` just calls it. The inner class can call a private method of its enclosing class. I keep it private on purpose, because offering callers a public "clear everything" is not what this task is about and would grow the API. It logs nothing, because the current disconnect path logs nothing either.

I considered having the sweep take the lock itself. Then the snapshot would either lock twice, which is reentrant but confusing, or split pruning and copying into two critical sections. In that case a session could be added between them and show up in the copy without having been checked against the same clock. Keeping one critical section in the snapshot, with the helper documented as requiring its caller to hold the lock, keeps the current atomicity. I also extend the field's comment to state that rule, because the sweep is the one place that touches the map without its own `synchronized`.

I also considered gathering the two lookups of `IAgent_getIsengardServerConnection()` in the runnable. That is about the heartbeat and the connection, not the session table, so I leave it alone. `addBizRecordingSession` already reads well: it builds the session outside the lock and puts it only if the id is absent. I leave it untouched too, so the "first session wins" rule and its debug line stay as they are.

The condition must stay strict. Take a session created at 1000 with timeout 60000. A snapshot taken at 61000 keeps it, because 61000 > 61000 is false. A snapshot at 61001 drops it, both today and with the helper, since the comparison is copied as is. A second example: two sessions, "001" expired and "002" live. The returned map holds only "002", `fSessions` also holds only "002" afterwards, and the returned map is a different object from `fSessions`, but `result.get("002")` is the same `BizRecordingSession` instance. That matches the current clone.

A test should pin down four things. Expired entries vanish from both the snapshot and later snapshots. The boundary at exactly creation time plus timeout is kept. Changing the returned map does not affect the administrator. A `connectionDown` call leaves later snapshots empty. `Map` and `Iterator` are still imported and used, and `Map.Entry` simply stops being referenced. `BizRecordingServiceBean` only obtains the instance and calls add and remove, and `EnterpriseAgent` only obtains the instance, so none of that code is affected.

@@ -32,7 +32,7 @@
 	private final IAgent	fAgent;
 	/**
 	 * Maps a session id to its BizRecordingSession; every access in this class locks on the map
-	 * itself.
+	 * itself, either directly or, for the expiry sweep, through a caller that already holds it.
 	 */
 	private final HashMap fSessions;
 	
@@ -92,20 +92,26 @@
      */
     public Map getBizRecordingSessions() {
 		// Expired sessions are pruned before the copy: a session created at 1000 with timeout
-		// 60000 is removed once the clock passes 61000. The clone is shallow, so callers get their
+		// 60000 is removed once the clock passes 61000. The copy is shallow, so callers get their
 		// own map but the same session objects.
 		long currentTime = System.currentTimeMillis();
     	synchronized (fSessions) {
-    		Iterator itr = fSessions.entrySet().iterator();
-    		while (itr.hasNext()) {
-    			Map.Entry entry = (Map.Entry) itr.next();
-    			BizRecordingSession params = (BizRecordingSession) entry.getValue();
-    			if (currentTime > params.getCreationTime() + params.getTimeout()) {
-    				itr.remove();
-    			}
+    		removeExpiredSessions(currentTime);
+    		return new HashMap(fSessions);
+    	}
+    }
+    
+    /**
+     * Drops every session whose timeout has passed at currentTime. Callers must hold the lock on
+     * fSessions.
+     */
+    private void removeExpiredSessions(long currentTime) {
+    	Iterator itr = fSessions.values().iterator();
+    	while (itr.hasNext()) {
+    		BizRecordingSession session = (BizRecordingSession) itr.next();
+    		if (currentTime > session.getCreationTime() + session.getTimeout()) {
+    			itr.remove();
     		}
-    		Map result = (Map) fSessions.clone();
-			return result;
     	}
     }
     
@@ -146,6 +152,15 @@
     		fSessions.remove(sessionId);
     	}
     	fAgent.IAgent_getModuleFeedback().debug("BizRecording session " + sessionId + " removed");
+    }
+    
+    /**
+     * Remove every filter.
+     */
+    private void clearBizRecordingSessions() {
+    	synchronized (fSessions) {
+    		fSessions.clear();
+    	}
     }
     
     private void debug_addBizRecordingSessions() {
@@ -207,9 +222,7 @@
     	
     	public void connectionDown() {
     		// Sessions are dropped when the EM connection goes away
-    		synchronized (BizRecordingAdministrator.this.fSessions) {
-    			BizRecordingAdministrator.this.fSessions.clear();
-    		}
+    		clearBizRecordingSessions();
     	}
     	
     	/**
